Agreement beans that arrive without an id all count as the same agreement. Any two beans whose ids are both null are equal and share one hash, even when their url, title, tips and flags differ. A list of agreements deduplicated through a set, or searched with contains or indexOf, can therefore silently lose or confuse distinct agreements the user is supposed to see or confirm. Beans with an id should keep matching on the id alone. A bean without an id should only equal another id-less bean that carries exactly the same content.

Today `equals` checks identity, then the type, and then returns `Objects.equals(id, ((AgreementBean) obj).id)`. `hashCode` returns `Objects.hash(id)`. The inline comment in `equals` even says so: two null ids compare equal. The file header repeats the rule that equality and hashing look only at the id.

That rule works only while every bean has an id, and nothing in the class ensures that. The Parcel constructor reads the id with `readString`, which returns null when null was written. The other constructor stores whatever it is given. The entity layer builds beans straight from `a.id` of the agreement records it receives, so a record without an id becomes a bean whose id is null.

Once two such beans exist, they are indistinguishable to every collection that relies on `equals` and `hashCode`. Take A = (null, "u1", "Privacy", "t1", true, false) and B = (null, "u2", "Service", "t2", false, true). At present `A.equals(B)` is true and both hash to `Objects.hash((Object) null)`, which is 31. A `HashSet` or `LinkedHashSet` keeps only one of them. `list.contains(B)` is true when only A is in the list, and `indexOf(B)` finds A. For a screen that has to show each agreement and track which ones the user confirmed or read through, that means an agreement can disappear or be mistaken for another. The bug is the null case, not id-based identity as such.

I want to keep id-based identity for beans that have an id. It is clearly intended: the comment says beans with the same id stay equal when url, title, tips or the flags differ, and callers may rely on that to treat a refreshed copy of an agreement as the same agreement. So ("a1", "u1", "Privacy", ...) and ("a1", "u9", "Privacy v2", ...) must stay equal and hash alike, exactly as now.

For the null case, one option the code suggests is plain identity: an id-less bean equals only itself. That breaks the Parcel round trip. A bean written with `writeToParcel` and rebuilt through `CREATOR` is a new object, so with identity it would never equal the bean it came from. Anything that passes agreements between components and then looks them up again would fail. Comparing content avoids that. The rebuilt bean carries the same url, title, tips and flags, so it still equals the original.

Another option is to let a null id equal nothing, not even itself. That breaks reflexivity, and `equals` already returns true for `this == obj` anyway, so it would be inconsistent as well as wrong. Content comparison is the only choice that keeps the contract and makes id-less agreements behave sensibly.

So the rule becomes: if either bean has an id, compare ids with `Objects.equals`. When exactly one side is null this returns false, so a bean with an id never equals one without. When both ids are null, compare url, title, tips, `confirm` and `readTheWhole`. The id takes no part in that second comparison because both sides are null there.

I put the content comparison in a small private helper instead of inlining it in `equals`. The helper compares the two booleans first, because they are cheap, and then the three strings with `Objects.equals`, so null strings compare safely. It is private, so nothing outside the class can start depending on it.

`hashCode` has to follow the same split or the contract breaks. When the id is non-null it keeps returning `Objects.hash(id)`, so existing hash values for beans with ids do not change at all. When the id is null it hashes url, title, tips and the two flags, the same fields the helper compares. Equal id-less beans therefore share a hash, and A and B from the example no longer collide by construction. They may still collide by chance, which is allowed.

Mixed cases need a check against the contract. A bean with id "a1" and a bean with a null id are unequal in both directions, because the `Objects.equals` branch is taken from either side. Their hashes are computed differently, but unequal objects may hash anything, so that is fine. Symmetry holds because the branch condition `id != null || other.id != null` is symmetric. Transitivity holds because beans with ids and beans without ids form separate groups that never compare equal to each other.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `CREATOR` is untouched, so the typed list that the result bean rebuilds with `createTypedArrayList(AgreementBean.CREATOR)` reads exactly as before. The `toString` output, the getters and both copy paths are unchanged. The only visible difference is the one the task asks for: id-less beans with different content stop being equal and stop sharing a hash.

The comments have to match the new behaviour. The header currently says equality and hashing look only at the id, and the inline comment in `equals` says two null ids compare equal. Both become false, so I rewrite them to describe the fallback. I also reword the `hashCode` comment so it says consistency with `equals` is kept on both paths.

A test should pin down several cases. Two id-less beans with different titles must be unequal, and a `HashSet` holding both must have size two. Two id-less beans with identical fields must be equal and return the same `hashCode`. A bean with id "a1" must not equal an otherwise identical bean with a null id, checked in both directions. Two beans with id "a1" and different titles must still be equal, with the hash still `Objects.hash("a1")`. An id-less bean written to a Parcel and read back through `CREATOR` must equal the original.

Some edge cases are worth a test too. Null url, title or tips on id-less beans must not throw, which `Objects.equals` and `Objects.hash` guarantee. Beans differing only in `confirm` or only in `readTheWhole` must count as different when both ids are null, since those flags decide what the user has to do with the agreement.

@@ -2,7 +2,8 @@
  * Holds one agreement entry as fixed values, sends it between Android components as a Parcel, and
  * copies it through property maps with CopyUtils. The Parcel constructor and writeToParcel must
  * keep the same field order, because a Parcel carries no field names. Equality and hashing look
- * only at the id.
+ * only at the id when a bean has one. A bean without an id has no identity of its own, so it
+ * equals only another bean without an id whose url, title, tips and flags all match.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -90,15 +91,35 @@
         if (!(obj instanceof AgreementBean)) {
             return false;
         }
-        // Two beans with the same id are equal even when url, title, tips or the flags differ. Two
-        // null ids also compare equal.
-        return Objects.equals(id, ((AgreementBean) obj).id);
+        AgreementBean other = (AgreementBean) obj;
+        if (id != null || other.id != null) {
+            // Two beans with the same id are equal even when url, title, tips or the flags
+            // differ. A bean with an id never equals a bean without one.
+            return Objects.equals(id, other.id);
+        }
+        // Neither bean has an id, so only the same content makes them the same agreement.
+        return hasSameContent(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id, which keeps it consistent with equals.
-        return Objects.hash(id);
+        if (id != null) {
+            // Hashes only the id, which keeps it consistent with equals for beans that have one.
+            return Objects.hash(id);
+        }
+        // Without an id, equals compares the content, so the hash covers the same fields.
+        return Objects.hash(url, title, tips, confirm, readTheWhole);
+    }
+
+    /**
+     * Compares every field except the id. Used by equals only when neither bean has an id.
+     */
+    private boolean hasSameContent(AgreementBean other) {
+        return confirm == other.confirm
+            && readTheWhole == other.readTheWhole
+            && Objects.equals(url, other.url)
+            && Objects.equals(title, other.title)
+            && Objects.equals(tips, other.tips);
     }
 
     public String getId() {
